The audiobook podcast list screen does simple setup work in a roundabout way. The toolbar binding sits in a nullable field with a forced non-null accessor and two cleanup overrides, yet it is read only while the action bar is set up. The row listener is buried several levels deep inside the lazy adapter, and the filter result is handled in three nested conditions around a bare 5 and a bare "filters_extra". Please make this code read straight through, with no unneeded view state. Toolbar, rows, filtering and analytics must behave as they do now.

The toolbar binding costs far more code than its use justifies. `_binding` is a nullable `var`, `binding` is a getter that applies `!!` to it, `onCreateView` fills it, and both `onDestroyView` and `onDestroy` set it back to null. The only reader is `onActivityCreated`, which takes `binding.toolbar.list` and hands it to `setSupportActionBar`. Nothing needs the binding after that call, so the field exists only to carry a value from one lifecycle callback to the next.

That pattern is the usual one for a fragment that touches its views throughout its life. Here it brings the drawbacks without the benefit: a reader has to check that every access falls between view creation and view destruction, and the two `!!` operators suggest a risk that has to be thought through. The second reset, in `onDestroy`, repeats what `onDestroyView` has already done, which makes the lifecycle look more delicate than it is.

I make the binding a local value in `onActivityCreated`, created with `ListToolbarBinding.bind(requireView())`. The fragment's view is the one returned from `onCreateView`, and that is the same root the present code binds to, so `toolbar.list` resolves to the same widget. With no field left, there is nothing to clear, and both destroy overrides would contain only their `super` calls. They can go, and the inherited implementations run directly.

The alternative is to keep the field and turn it into a `lateinit var`. That would remove the `!!`, but it would keep a reference to the view tree after the view is destroyed, which is exactly what the null resets prevent today. A local value gives the same guarantee without any reset, because the fragment never stores the binding.

`onCreateView` then becomes simpler. It still calls `mPresenter.updateBookBisac(carouselData)` before the parent creates the grid, and that order has to stay, because the existing comment says the presenter must already hold the category at that point. After that it can return the result of `super.onCreateView` directly, since the intermediate `view` variable was only there to be bound.

One failure path does move. If the parent ever returned a null view, the present code throws a `NullPointerException` at `view!!` inside `onCreateView`. With the new code the same mistake shows up in `onActivityCreated`, where `requireView()` throws an `IllegalStateException`, unless the parent's own `onActivityCreated` fails first. Likewise, a layout without the toolbar would make `bind` fail in the later callback. Both are programming errors that crash the screen either way, so I accept the shift.

In `onActivityCreated` the cast `requireActivity() as AppCompatActivity` is also written twice in a row. I put it in a local `hostActivity` and use that for `setSupportActionBar` and for the empty title. The order matters here: the title is set on `supportActionBar`, which is only the fragment's toolbar once `setSupportActionBar` has run. I keep that order, and the `setHasOptionsMenu(true)` call after it is untouched.

I considered moving this setup to `onViewCreated`, since `onActivityCreated` is deprecated in newer AndroidX fragments. I leave it where it is. The parent class probably does work of its own in these callbacks, and an earlier toolbar setup could then run before something it now follows. That would be a change of behaviour to check separately, whereas this work is only about how the code reads.

The adapter has a different kind of awkwardness. The `lazy` block contains an `apply`, which contains `setCustomListener`, which contains a whole anonymous object, so the listener's members sit four levels deep. I give the object a private property, `podcastItemListener`, declared just above the adapter. The `adapter` initializer then says only which holder and layout it uses and which listener it receives.

Moving the object out of the lazy block means it is created together with the fragment and not on the first read of `adapter`. That is harmless: its two event properties are null, and `relatedPodcastsNavigator` is a getter, so `getOrigin()` is still called only when a row asks for the navigator. Each read still builds a new `PodcastOpenerDefault`. The object already holds a reference to the fragment through `this@AudioBookPodcastFragment`, so nothing is retained that was not retained before. I keep all of its members, including the two empty functions without `override`, because dropping them is a separate question.

The filter result in `onActivityResult` is the third tangled spot. The useful work is two calls, `trackAnalyticsEvent` and `applyFilters`, but they sit inside a request code check, then a check of the result code and the intent, then a `let` on the extra. Early returns state the same conditions first and leave the work at the top level of the function. `data?.getParcelableArrayListExtra` followed by `?: return` covers both the null intent and the missing extra. The returns are safe because `super.onActivityResult` has already run and nothing follows the outer `if` in the present function.

The literals 5 and "filters_extra" get names, `FILTERS_REQUEST_CODE` and `EXTRA_FILTERS`, next to `ARG_CAROUSEL_DATA` in the companion object. Their values must not change, because the code that starts the filters screen and the code that fills the result probably use the same literals elsewhere. Both constants are private, and `newInstance` is unaffected, so the categories screen and the carousel holders that open this fragment need no adjustment.

Two inputs show that the result handling is equivalent. Take request code 5, `RESULT_OK` and an intent whose "filters_extra" holds two filters. Today all three conditions pass, the event is tracked and `applyFilters` receives that list of two. With the early returns, neither check exits, `filters` is the same list, and the same two calls happen in the same order. Now take request code 5 with `RESULT_CANCELED` and a null intent: the inner `if` is false today and nothing happens, and the new first check returns before the intent is read. An empty list is still present and not null, so it is tracked and applied in both versions.

A test should pin down the filter paths: a matching result calls `applyFilters` once with the list it was given, while another request code, a cancelled result, a null intent and an intent without the extra each leave the presenter alone. For the toolbar, it is worth creating the fragment, destroying its view and creating it again, then checking that the activity's action bar is backed by the toolbar from the new view. That case confirms that nothing depends on the binding being stored between views.

@@ -43,36 +43,33 @@
     @Inject lateinit var mContext: Context
     override fun getPresenter(): Presenter<Any> = mPresenter as Presenter<Any>
 
-    /**
-     * [ListToolbarBinding] instance bound to the fragment view
-     */
-    private var _binding: ListToolbarBinding? = null
-
-    /**
-     * Non-null access to [_binding]
-     */
-    private val binding get() = _binding!!
+    // The listener shared by all the podcast rows
+    private val podcastItemListener = object : PodcastItemHolder.AnalyticsSource {
+        // Each read builds a new PodcastOpenerDefault carrying this fragment's origin.
+        // Click, long-click and clear callbacks do nothing, and no analytic events are
+        // supplied.
+        override val relatedPodcastsNavigator: PodcastOpener
+            get() = PodcastOpenerDefault(this@AudioBookPodcastFragment.getOrigin())
+        override val analyticEvent: AnalyticEvent? = null
+        override val relatedAnalyticEvent: AnalyticEvent? = null
+        override fun onPodcastSubscribed(podcast: Podcast, sectionPosition: Int) = Unit
+        fun onPodcastLongClick(podcast: Podcast) = Unit
+        fun onClear() = Unit
+    }
 
     // The adapter to manage recyclerView items
     val adapter by lazy {
         GenericAdapter<PodcastHomeItem>(PodcastItemHolder::class.java, R.layout.adapter_generic_podcast).apply {
-            setCustomListener(object : PodcastItemHolder.AnalyticsSource {
-                // Each read builds a new PodcastOpenerDefault carrying this fragment's origin.
-                // Click, long-click and clear callbacks do nothing, and no analytic events are
-                // supplied.
-                override val relatedPodcastsNavigator: PodcastOpener
-                    get() = PodcastOpenerDefault(this@AudioBookPodcastFragment.getOrigin())
-                override val analyticEvent: AnalyticEvent? = null
-                override val relatedAnalyticEvent: AnalyticEvent? = null
-                override fun onPodcastSubscribed(podcast: Podcast, sectionPosition: Int) = Unit
-                fun onPodcastLongClick(podcast: Podcast) = Unit
-                fun onClear() = Unit
-            })
+            setCustomListener(podcastItemListener)
         }
     }
 
     companion object {
         private const val ARG_CAROUSEL_DATA = "ARG_CAROUSEL_DATA"
+
+        // Request code and result extra of the filters screen
+        private const val FILTERS_REQUEST_CODE = 5
+        private const val EXTRA_FILTERS = "filters_extra"
 
         // Creates a new instance with the given category data as argument
         fun newInstance(data: BookBisacVo) = AudioBookPodcastFragment().apply {
@@ -141,24 +138,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar.list)
-        (requireActivity() as AppCompatActivity).supportActionBar?.title = ""
+        // The binding is only needed here, so it is not kept beyond this call.
+        val toolbarBinding = ListToolbarBinding.bind(requireView())
+        val hostActivity = requireActivity() as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbarBinding.toolbar.list)
+        hostActivity.supportActionBar?.title = ""
         setHasOptionsMenu(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the filters screen
-        if (requestCode == 5) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Filters are applied and the analytics event sent only for RESULT_OK, with a
-                // non-null intent and a present "filters_extra" list.
-                data.getParcelableArrayListExtra<Filter>("filters_extra")?.let { filters ->
-                    AppUtils.trackAnalyticsEvent(requireActivity(), Analytics.PODCAST, R.string.apply_filter)
-                    mPresenter.applyFilters(filters)
-                }
-            }
-        }
+        // Filters are applied and the analytics event sent only for RESULT_OK from the filters
+        // screen, with a non-null intent and a present EXTRA_FILTERS list.
+        if (requestCode != FILTERS_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        val filters = data?.getParcelableArrayListExtra<Filter>(EXTRA_FILTERS) ?: return
+
+        AppUtils.trackAnalyticsEvent(requireActivity(), Analytics.PODCAST, R.string.apply_filter)
+        mPresenter.applyFilters(filters)
     }
 
     /**
@@ -173,21 +169,7 @@
         // Runs before super.onCreateView, so the presenter already holds the category when the
         // grid view is created.
         mPresenter.updateBookBisac(carouselData)
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The `!!` requires the parent to return a view; the toolbar binding is bound onto that
-        // same root.
-        _binding = ListToolbarBinding.bind(view!!)
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun refreshList() {
